An accounting-entry question offers no way to tell whether the user has really filled in anything: a stored list of untouched entry lines looks the same as a given answer. Let screens ask the question this directly, so blank entries are not taken for answers.

For accounting entries the question only hands out `userFenluAnswers` as it stands. A caller can check it for null, but that only says whether a list was stored, not whether anything is in it. A line whose account is unset and whose amount is still -9999 is an ordinary object in that list. The material answer screen passes its entries to `setUserFenluAnswers` together with the paper state, so rows the user never touched probably end up there too.

I could drop blank lines when the list is stored, but the same list is handed back to the entry view through `getUserFenluAnswers`, so that would change what the user sees on return. Leaving each screen to walk the groups would spread the -9999 convention around. I prefer a read-only question on the title that asks each line whether it holds input. The line owns the marker, so the marker gets a name there and the field default uses it, with its value unchanged.

Take one group with a single line whose type is set, account null and amount -9999. Today the only available check, `getUserFenluAnswers() != null`, gives true; the new `hasUserFenluAnswers()` gives false. Set the account to "Cash", or the amount to 0, and it gives true. Zero has to count, because it differs from the marker. An account of only spaces does not count, and neither does the borrow or lend type alone, since a row probably carries a type before anyone writes in it.

A null list and an empty list both give false. I name the methods with "has" rather than "is" so that a bean-style serializer does not take them for properties. If these objects are kept in Java-serialized form across app versions, the default class id still has to be checked, as a new public method can alter it. A test should pin down null, an untouched line, a blank account, a zero amount, and a filled line in the second group after an untouched first one.

@@ -66,6 +66,20 @@
     public void setRightFenluAnswers(List<FenluGroup> rightFenluAnswers) { this.rightFenluAnswers = rightFenluAnswers; }
     public List<FenluGroup> getUserFenluAnswers() { return userFenluAnswers; }
     public void setUserFenluAnswers(List<FenluGroup> userFenluAnswers) { this.userFenluAnswers = userFenluAnswers; }
+
+    /** Whether the user has filled in at least one entry line; untouched lines do not count. */
+    public boolean hasUserFenluAnswers() {
+        if (userFenluAnswers != null) {
+            for (FenluGroup group : userFenluAnswers) {
+                for (FenluAnswer line : group.getFenluAnswers()) {
+                    if (line.hasInput()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     /** Takes the entries only while the paper is being answered (state 0 or 2). */
     public void setUserFenluAnswers(List<FenluGroup> userFenluAnswers, int paperState) {
@@ -145,7 +159,14 @@
         private int fenluAnswerId;
         private String fenluAnswerType;
         private String fenluAnswerSubject;
-        private double fenluAnswerMoney = -9999;
+        private static final double NO_MONEY = -9999;
+        private double fenluAnswerMoney = NO_MONEY;
+
+        /** Whether an account or an amount is given; the borrow or lend type alone does not count. */
+        public boolean hasInput() {
+            return (fenluAnswerSubject != null && !fenluAnswerSubject.trim().isEmpty())
+                    || fenluAnswerMoney != NO_MONEY;
+        }
 
         public int getFenluAnswerId() { return fenluAnswerId; }
         public void setFenluAnswerId(int fenluAnswerId) { this.fenluAnswerId = fenluAnswerId; }
